Search result rows can show the wrong source count. A book's count is worked out separately from the rest of the row, so if the row is reused before it finishes, the number can land on a different book or on a film, which should have no count at all. A reused row can also keep the previous book's number until its own count arrives. A row should only ever show the count of the book it currently displays, and no count when it holds no book. Refreshing the same book should not make its number blink.

In the book branch, convert writes the name and author straight away but leaves the source count to a tryLaunch block, which filters bookSourceIdList with isIndexSource and then calls upBookSourceSize. The name tryLaunch suggests a coroutine, so the block probably can finish after convert has returned. It captures viewBinding, and nothing checks that this binding still shows the same book when the count is ready. That is the root of the problem: the target is a recycled row, and the late result trusts it blindly.

The film branch already knows about recycling. Its comment says a reused view may still show a count from a book, and it hides the badge for that reason. But that hide runs once, during the bind. Suppose a row is bound to a book with three ids, one of them an index source, and is then reused for a film before the filter finishes. The film hides the badge, the older block resumes with a size of 2, and upBookSourceSize shows "2" on the film. With the new lines the film bind clears the badge's tag, the late call finds that the tag is no longer its own marker, and it returns without touching the view.

There is a quieter variant between two books. Nothing in the book branch resets the badge before the count is known, so a row that showed "2" for one book keeps showing "2" under the next book's name until the new count is written. If the filter throws for the second book, upBookSourceSize is never reached and the wrong number stays. With the new lines the badge is hidden as soon as a book with another name or author is bound, so the worst outcome is a missing number, not a false one.

To recognise a late result I need something that identifies the bind, not just the item. Comparing items would cover a film replacing a book, but the same book may be bound again, probably with more source ids as results come in, and then an older, smaller count could overwrite the newer one. So each book bind creates a fresh SourceCountBind, stores it as the badge's tag, and passes it to the block. The comparison is by reference, so only the most recent bind of that row may write.

Hiding on every bind would be simpler, but it would make the number disappear and return whenever the same book is refreshed. The marker therefore carries the name and author, and a bind hides the badge only when there is no previous marker or those differ from the previous marker's. If the same book is bound again while showing "2", "2" stays until the new count replaces it. If its first count never arrived, the badge was hidden on the first bind and simply remains hidden.

Cancelling the previous work is the other obvious route. I would need a handle from tryLaunch, and I would have to check what it returns and whether a filter in progress reacts to cancellation. A check at the moment of writing works either way and keeps the decision next to the view it protects. I use the tag of the badge and not of the root view, since the root is more likely to carry a tag for someone else; that nothing else uses the badge's tag still has to be checked.

For rows without a book I move the clearing ahead of the film check. Films end up hidden as they are today, and an item with neither a book nor a film also loses any leftover count, where the present code leaves the badge as it was. The provider is registered for SearchItem through its empty constructor, and neither that nor the signature of convert changes.

A test should hold back the count for one book, rebind the same row to a film, release the count and expect the badge to stay hidden. It should repeat this with a second book, expecting only the second count, and with two binds of one book whose counts finish in reverse order, expecting the later bind's number. A plain bind with three ids, one an index source, should still show "2", and a count of zero should still hide the badge.

@@ -1,8 +1,9 @@
 /*
  * Binds one search-result row that holds either a book or a film, and opens the matching detail
  * page on a tap. Book rows show the name, author, intro and cover, plus a count of non-index
- * sources. Film rows show the name, source name, intro and cover, and hide the count. Click
- * handling is set once in init, while convert runs on every bind.
+ * sources. Film rows show the name, source name, intro and cover, and hide the count. The count
+ * may be ready only after the row was bound again, so it is shown only if the bind that asked for
+ * it is still the latest one. Click handling is set once in init, while convert runs on every bind.
  */
 package com.frame.book.page.search.provider
 
@@ -54,10 +55,41 @@
     }
 
     /**
+     * Marks one bind of a book row. Every bind makes a new one, so a count that finishes late can
+     * tell whether the row still waits for it.
+     */
+    private class SourceCountBind(val name: String?, val author: String?)
+
+    /**
+     * Starts a new bind of the source count badge. The old count stays only when the row already
+     * showed the same book, so a refresh does not make the number blink.
+     */
+    private fun beginBookSourceSize(viewBinding: BookItemSearchResultBookBinding, name: String?, author: String?): SourceCountBind {
+        val last = viewBinding.rbBookSourceSize.tag as? SourceCountBind
+        if (null == last || last.name != name || last.author != author) {
+            viewBinding.rbBookSourceSize.hide()
+        }
+        val bind = SourceCountBind(name, author)
+        viewBinding.rbBookSourceSize.tag = bind
+        return bind
+    }
+
+    /**
+     * Hides the badge of a row without a book and drops any count still on its way.
+     */
+    private fun clearBookSourceSize(viewBinding: BookItemSearchResultBookBinding) {
+        viewBinding.rbBookSourceSize.tag = null
+        viewBinding.rbBookSourceSize.hide()
+    }
+
+    /**
      * Hides the source count badge when the count is zero or less, so no "0" is shown; for
-     * example, a size of 3 shows "3".
+     * example, a size of 3 shows "3". Does nothing when the row was bound again after [bind].
      */
-    private fun upBookSourceSize(viewBinding: BookItemSearchResultBookBinding, size: Int) {
+    private fun upBookSourceSize(viewBinding: BookItemSearchResultBookBinding, bind: SourceCountBind, size: Int) {
+        if (viewBinding.rbBookSourceSize.tag !== bind) {
+            return
+        }
         if (size > 0) {
             viewBinding.rbBookSourceSize.show()
             viewBinding.rbBookSourceSize.text = size.toString()
@@ -72,11 +104,12 @@
             viewBinding.tvBookName.text = book.name
             viewBinding.tvBookAuthor.text = book.author
 
+            val bind = beginBookSourceSize(viewBinding, book.name, book.author)
             tryLaunch {
                 // Index sources are left out of the count; for example, three ids of which one is
                 // an index source show 2.
                 val filter = book.bookSourceIdList.filter { bookSource -> !bookSource.isIndexSource() }
-                upBookSourceSize(viewBinding, filter.size)
+                upBookSourceSize(viewBinding, bind, filter.size)
             }
 
             if (book.intro.isNullOrEmpty()) {
@@ -86,13 +119,13 @@
             }
             viewBinding.ivBookPic.loadCover(BookCoverUrl(book.coverUrl), BookCoverName(book.name), BookCoverAuthor(book.author))
         } else {
+            // Only books have a source count, and a recycled view may still show a count from a
+            // book or be about to receive one.
+            clearBookSourceSize(viewBinding)
             val film = item.film
             if (null != film) {
                 viewBinding.tvBookName.setText(film.name)
                 viewBinding.tvBookAuthor.text = film.filmSource?.sourceName
-                // Hidden because film rows have no source count, and a recycled view may still
-                // show a count from a book.
-                viewBinding.rbBookSourceSize.hide()
                 if (film.intro.isNullOrEmpty()) {
                     viewBinding.tvBookDesc.setText("暂无简介")
                 } else {
